Keep the see-all content of the queue search when the user changes tabs. Today each tab switch starts with an empty list and no listener, while the header still shows the previous category's hit count, until the caller pushes everything again. Data pushed for a category that is not open is lost, and its hit count overwrites the header of the open one.

Results, listener, downloaded album ids and the track download checker should survive tab switches and may arrive before the first tab is chosen. The header should count only the open category, or show 0 if nothing has arrived for it.

The presenter shows one category at a time, and `setTab` does the switching by calling `createContent` and then `onTabSelected`. The comment on `createContent` says that each call makes a new adapter instance, which drops any list, listener or checker the old one held. Neither of the two calls is given results or a hit count. The new tab therefore opens with an empty adapter, and it is up to the caller to fill it.

The setters have a related weakness. `setArtists` writes `searchItem.count = hits` unconditionally and then casts `contentHolder.binder` to `SearchArtistAdapter`. If another tab is open, the cast gives null and the list is discarded, but the header count has already changed. `setTracks`, `setAlbums`, `setPlaylists`, `setUsers` and `setTags` follow the same pattern.

`setResults` loses data in a quieter way. It receives a `SearchResult` that has lists and hit counts for all six categories, but its `when (tab)` forwards only the one matching the open tab. The other five are ignored, although they may be exactly what the user asks for next. If `tab` is null, the whole result is ignored.

Suppose ARTISTS is open and a result arrives with 120 artist hits and 45 track hits. At present `setResults` calls `setArtists` with 120 and forgets the tracks. After `setTab(SearchSeeAllType.TRACKS)` the track adapter has no list, and nothing in the switch supplies the number 45, so the header most likely still reads 120. With the new lines, `setResults` records the tracks with their 45 hits as well. The switch then calls `setTracks` with that list and 45, so header and content agree at once.

A second example is a direct call to `setArtists(list, 7)` while TRACKS is open with a count of 45. At present the header changes to 7 above a list of tracks, and the artists are gone. With the new lines the call only records the list and the 7, and then returns because the open tab is not ARTISTS. The header keeps 45, and the 7 appears with its list when ARTISTS is opened.

The simplest remedy would be to remember the last `SearchResult` and pass it to `setResults` again after a switch. I decide against it because the per-category setters are public too. If a caller sends a result and later calls `setTracks` with a newer list, replaying the stored result would bring the older tracks back. Keeping one record per category, written by the setter itself, means the latest push always wins, whichever way it came in.

Another option is to keep the six adapters alive and swap them in the slot. That would also preserve the data, but it changes the lifetime of the adapters and of any view state they may hold, and I would have to check how `CompositeDataBinder` treats a binder that comes back. Keeping plain lists and numbers leaves the rule of a fresh adapter per switch as it is, so it is the smaller step.

Each record is a small private class, `CategoryResults`, with a nullable list and a hit count. The list and the count belong together, and a single object prevents one from being updated without the other. Its defaults are a null list and 0. These are the values `setResults(null)` already produces for the open category, so a category that has received nothing looks the same as one whose result was null.

For the hand-over I add `restoreContent`, which calls the existing setters with the recorded values. The setters already know which adapter to cast to and when to write the count, so a second copy of those assignments would only invite drift. Recording the same values again during the replay is harmless. `setDownloadedAlbums` and `setTrackSource` already check the tab, so `restoreContent` can call both without a check of its own.

Order matters in `setTab`. The setters compare against `tab`, so the replay must run after `this.tab = type`, and the new adapter must be in the slot before anything is assigned to it. Calling `restoreContent(type)` last satisfies both conditions. It also means that adapters receive their data after they are placed in the slot, which is how they receive it from callers today.

The listener is already stored, but its comment says it is kept only for `onClose`. It now serves the next adapter too, so that comment has to change. If no listener has been set, the replay passes null, which `setListener` accepts. The same holds for the album ids and the checker, because both of their setters take nullable parameters. The header comment of the file also has to change, since it tells the caller to call `setTab` first and to push everything again after a switch.

One consequence deserves care: `setResults` now replaces all six records, not just the open one. A null result therefore clears every category, and a result that carries only tracks leaves the others empty. I think this is right, because a new result probably belongs to a new query, and old artists beside new tracks would be misleading. A caller that loads each tab separately is no worse off in its lists, because it has to push after each switch today as well.

Callers that do push again after a switch still end up with the values they push, since the later call overwrites both the record and the adapter. The difference for them is that the recorded content is there in the meantime. The view that owns the presenter constructs it with a context and calls `onClose()`, and both of those keep working unchanged. The cost is that up to six lists stay referenced for the life of the presenter, which seems acceptable because they probably come from a single result object.

A test should pin down the two examples above by reading the header count and the adapter's list. It should also push results, a listener, album ids and a checker before any tab is set, then open ALBUMS and TRACKS and check that each adapter gets what belongs to it. A further case should call `setTracks` after `setResults`, switch away and back, and expect the later list. The last case should open a category that has received nothing after one with hits, and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of search results at a time as a list: a fixed stack of spacing rows, a
- * section header and one content slot whose binder is swapped per tab. Call setTab first.
- * setResults, setListener, setTrackSource and setDownloadedAlbums all cast the slot binder to the
- * adapter made for the current tab, and do nothing when the cast fails. Each tab switch builds a
- * fresh adapter, so the caller must push results and the listener again afterwards.
+ * section header and one content slot whose binder is swapped per tab. Results, listener, track
+ * source and downloaded albums are remembered when they are pushed, before or after setTab, but
+ * only those of the current tab reach the header and the slot binder. Each tab switch builds a
+ * fresh adapter and hands it what is remembered, so the caller need not push anything again.
  */
 package app.room.queue.add.search.detail
 
@@ -45,9 +45,23 @@
     private val searchItem = SearchSeeAllSectionHeaderItem()
     private val contentHolder = CompositeDataBinder()
     /**
-     * Kept only so onClose can reach it; the adapters get their own copy in setListener.
+     * Kept for onClose and for the adapter of the next tab.
      */
     private var listener: SearchSeeAllListener? = null
+    /**
+     * Last list and hit count pushed for each category, whether or not its tab was open then.
+     */
+    private var artists = CategoryResults<SearchArtist>()
+    private var tracks = CategoryResults<SearchTrack>()
+    private var albums = CategoryResults<SearchAlbum>()
+    private var playlists = CategoryResults<SearchPlaylist>()
+    private var users = CategoryResults<SearchUser>()
+    private var tags = CategoryResults<SearchTag>()
+    private var downloadedAlbumIds: List<String>? = null
+    private var trackChecker: DownloadedContentCheckerForSearchTrack? = null
+
+    private class CategoryResults<T>(val items: List<T>? = null, val hits: Int = 0)
+
     /**
      * Stays null until the first non-null setTab, and only setTab changes it.
      */
@@ -78,92 +92,85 @@
     }
 
     /**
-     * The header count is written even when the cast fails. For example, setArtists on the TRACKS
-     * tab changes the count but leaves the track list alone.
+     * The list and count are always remembered, but shown only while their own tab is open. For
+     * example, setArtists on the TRACKS tab leaves both the header count and the track list alone.
      */
     fun setArtists(artists: List<SearchArtist>?, hits: Int) {
+        this.artists = CategoryResults(artists, hits)
+        if (tab != SearchSeeAllType.ARTISTS) return
         searchItem.count = hits
         (contentHolder.binder as? SearchArtistAdapter)?.searchArtists = artists
     }
 
     fun setTracks(tracks: List<SearchTrack>?, hits: Int) {
+        this.tracks = CategoryResults(tracks, hits)
+        if (tab != SearchSeeAllType.TRACKS) return
         searchItem.count = hits
         (contentHolder.binder as? QuaraTiaAddTrackAdapter)?.searchTracks = tracks
     }
 
     /**
-     * Needs both the tab check and the cast to match before the ids reach the album adapter.
+     * The ids reach the album adapter now if the ALBUMS tab is open, otherwise when it is opened.
      */
     fun setDownloadedAlbums(downloadedAlbumIds: List<String>?) {
+        this.downloadedAlbumIds = downloadedAlbumIds
         if (tab == SearchSeeAllType.ALBUMS) {
             (contentHolder.binder as? AddAlbumListAdapter)?.downloadedAlbumIds = downloadedAlbumIds
         }
     }
 
     fun setAlbums(albums: List<SearchAlbum>?, hits: Int) {
+        this.albums = CategoryResults(albums, hits)
+        if (tab != SearchSeeAllType.ALBUMS) return
         searchItem.count = hits
         (contentHolder.binder as? AddAlbumListAdapter)?.searchAlbums = albums
     }
 
     fun setPlaylists(playlists: List<SearchPlaylist>?, hits: Int) {
+        this.playlists = CategoryResults(playlists, hits)
+        if (tab != SearchSeeAllType.PLAYLISTS) return
         searchItem.count = hits
         (contentHolder.binder as? SearchPlaylistAdapter)?.searchPlaylists = playlists
     }
 
     fun setUsers(users: List<SearchUser>?, hits: Int) {
+        this.users = CategoryResults(users, hits)
+        if (tab != SearchSeeAllType.USERS) return
         searchItem.count = hits
         (contentHolder.binder as? SearchUserSection)?.searchUsers = users
     }
 
     fun setTags(tags: List<SearchTag>?, hits: Int) {
+        this.tags = CategoryResults(tags, hits)
+        if (tab != SearchSeeAllType.TAGS) return
         searchItem.count = hits
         (contentHolder.binder as? SearchTagLineAdapter)?.searchTags = tags
     }
 
     /**
-     * The checker reaches the track adapter only while the TRACKS tab is active, and only if the
-     * slot still holds that adapter.
+     * The checker reaches the track adapter now if the TRACKS tab is open, otherwise when it is
+     * opened.
      */
     fun setTrackSource(checker: DownloadedContentCheckerForSearchTrack?) {
+        trackChecker = checker
         if (tab == SearchSeeAllType.TRACKS) {
             (contentHolder.binder as? QuaraTiaAddTrackAdapter)?.downloadedContentCheckerForSearchTrack = checker
         }
     }
 
     /**
-     * Picks the list and hit count that match the current tab. Hits fall back to 0 when the result
-     * or its searchHits is null, so a null result on ALBUMS becomes setAlbums(null, 0). With no
-     * tab set, nothing changes.
+     * Replaces what is remembered for every category and shows the one that matches the current
+     * tab, if any. Hits fall back to 0 when the result or its searchHits is null, so a null result
+     * clears all categories.
      */
     fun setResults(searchResult: SearchResult?) {
-        when (tab) {
-            SearchSeeAllType.ARTISTS -> {
-                val hits = searchResult?.searchHits?.artists ?: 0
-                setArtists(searchResult?.artists, hits)
-            }
-            SearchSeeAllType.TRACKS -> {
-                val hits = searchResult?.searchHits?.tracks ?: 0
-                setTracks(searchResult?.tracks, hits)
-            }
-            SearchSeeAllType.ALBUMS -> {
-                val hits = searchResult?.searchHits?.albums ?: 0
-                setAlbums(searchResult?.albums, hits)
-            }
-            SearchSeeAllType.PLAYLISTS -> {
-                val hits = searchResult?.searchHits?.playlists ?: 0
-                setPlaylists(searchResult?.playlists, hits)
-            }
-            SearchSeeAllType.USERS -> {
-                val hits = searchResult?.searchHits?.users ?: 0
-                setUsers(searchResult?.users, hits)
-            }
-            SearchSeeAllType.TAGS -> {
-                val hits = searchResult?.searchHits?.tags ?: 0
-                setTags(searchResult?.tags, hits)
-            }
-            null -> {
-            }
-        }
+        val searchHits = searchResult?.searchHits
+        setArtists(searchResult?.artists, searchHits?.artists ?: 0)
+        setTracks(searchResult?.tracks, searchHits?.tracks ?: 0)
+        setAlbums(searchResult?.albums, searchHits?.albums ?: 0)
+        setPlaylists(searchResult?.playlists, searchHits?.playlists ?: 0)
+        setUsers(searchResult?.users, searchHits?.users ?: 0)
+        setTags(searchResult?.tags, searchHits?.tags ?: 0)
     }
 
     /**
@@ -177,6 +184,7 @@
         this.tab = type
         createContent(type)
         onTabSelected(type)
+        restoreContent(type)
     }
 
     /**
@@ -188,8 +196,26 @@
     }
 
     /**
+     * Hands the remembered data to the new adapter and the header. Runs after tab and the slot
+     * binder are set, because the setters check both.
+     */
+    private fun restoreContent(type: SearchSeeAllType) {
+        when (type) {
+            SearchSeeAllType.ARTISTS -> setArtists(artists.items, artists.hits)
+            SearchSeeAllType.TRACKS -> setTracks(tracks.items, tracks.hits)
+            SearchSeeAllType.ALBUMS -> setAlbums(albums.items, albums.hits)
+            SearchSeeAllType.PLAYLISTS -> setPlaylists(playlists.items, playlists.hits)
+            SearchSeeAllType.USERS -> setUsers(users.items, users.hits)
+            SearchSeeAllType.TAGS -> setTags(tags.items, tags.hits)
+        }
+        setDownloadedAlbums(downloadedAlbumIds)
+        setTrackSource(trackChecker)
+        setListener(listener)
+    }
+
+    /**
      * The when covers every non-null type. Each call makes a new adapter instance, which drops any
-     * list, listener or checker the old one held.
+     * list, listener or checker the old one held; restoreContent fills the new one.
      */
     private fun createContent(type: SearchSeeAllType) {
         contentHolder.binder = when (type) {
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Gives the listener to the adapter of the current tab, if any. It is stored for onClose
-     * whether or not an adapter took it.
+     * Gives the listener to the adapter of the current tab, if any. It is stored for onClose and
+     * for later tabs whether or not an adapter took it.
      */
     fun setListener(listener: SearchSeeAllListener?) {
         when (tab) {
